When the shared lesson test setup goes wrong, the failures say almost nothing. If clickDialog runs with no dialog up, the test dies with a bare NullPointerException. The same happens when a dialog lacks the message or button view. A renamed static field in LessonOnlineManager surfaces as an unexplained reflection error. If leaving the call fails during teardown, the peer and the backend are never stopped, and the next test fails for no visible reason.

Failures should name what went wrong and list the dialogs shown so far. Teardown should finish every step and report which one failed.

This fixture carries every lesson-screen test. When one of its helpers fails, the message a developer sees is whatever the JVM produced at the point of failure. Today that is usually a NullPointerException or a reflection exception, with nothing about the lesson, the dialogs or the teardown step involved. All the weak spots are in the fixture's own job: resetting the manager, tearing the lesson down, and reading and clicking dialogs. So the improvement belongs here and not in the tests that extend it.

Start with the reset in startLesson. It looks up "instance" and "wakeLock" on LessonOnlineManager by reflection and sets both to null. If either field is ever renamed, getDeclaredField throws NoSuchFieldException, and the report names neither the class nor why the fixture wanted the field. I will move the lookup into a small helper that clears one static field by name. A missing field turns into an AssertionError that says LessonOnlineManager has no static field with that name and that the fixture cannot reset it between tests. The original exception stays attached as the cause. IllegalAccessException still propagates as before through the throws clause.

Teardown is the more serious gap. endLesson calls manager().leaveCall(), then peer.leave(), then backend.stop(), in straight sequence. If leaveCall throws, the other two never run, so peer 200 and the test backend stay alive. The next test's startLesson then starts a fresh backend while the old one probably still holds its resources. That test fails far from the real cause. The comment promises the call is left first, while the peer and backend are still running, and that order has to stay.

My plan is to run each step through a helper that catches RuntimeException and Error and wraps them in an AssertionError naming the step. The steps are "leaving the call", "making peer 200 leave" and "stopping the backend". All three always run, in the same order. If any failed, the first failure is thrown and the later ones are attached as suppressed exceptions, so nothing is lost. Example: leaveCall throws an IllegalStateException. Today the test reports that exception and leaves the backend running. With the change, the peer leaves and the backend stops anyway. The report reads "Lesson teardown failed while leaving the call: java.lang.IllegalStateException…" with the original as cause.

A teardown failure now arrives as an AssertionError instead of the raw exception type. The task asks for that, and no test catches teardown exceptions. Nothing reaches endLesson's result except pass or fail.

There is an edge case when startLesson itself failed part-way, say in Backend.start(), so that peer or backend is still null. JUnit runs the @After method anyway. Today the NullPointerException from peer.leave() would stop teardown there. With the helper, each null step is reported as its own named failure, and the steps that can still run do run. I could skip null steps silently, but that would hide the fact that setup never completed, so reporting them is the better choice.

Next, dialogMessage. It returns null when no dialog has been shown or the latest one is not showing, and tests depend on that to assert that no dialog is up. That contract stays exactly as it is. The weak case is a showing dialog with no tv_message view: the cast succeeds on null and getText() throws a NullPointerException. Now the helper checks the view and throws an AssertionError saying the showing dialog has no tv_message, followed by a description of every dialog shown so far. For an ordinary case, such as the course_online_has_finished dialog being up, the result is the same string as today.

clickDialog has two unguarded dereferences. It calls getLatestDialog() and then findViewById(R.id.btn_positive). Its own comment admits that with no dialog it throws NullPointerException. I will check both. No dialog at all gives "clickDialog: no dialog has been shown". A latest dialog without btn_positive gives a message that describes that dialog and lists the others. I deliberately do not add a check that the dialog is still showing. Some tests may click a dialog in a state I have not verified, and tightening that would change behaviour the task does not ask about. The comment about the NullPointerException becomes false, so I will rewrite it to describe the new failure.

For the listing I want something a subclass can also put into its own assertion messages. So the dialog summary becomes a package-visible static method built on ShadowDialog.getShownDialogs(). That list is probably kept in the order dialogs were shown. For each dialog it gives the simple class name, whether it is showing or dismissed, and either the quoted tv_message text or a note that the view is missing. If nothing was shown it says so. Suppose a test expects the devices-conflict dialog but only the has-finished dialog ever appeared, and clickDialog is called after it was dismissed. The click still goes through as today. But if dialogMessage is asserted, the test author can append this summary and see the dismissed dialog with its text. This only needs ShadowDialog, which the file already uses, plus android.view.View for the untyped findViewById result. That one import has to be added.

I considered making Recorder capture every callback so failure output would show more. Its comment says every other callback is ignored, and tests compare the recorded lists, probably exactly. Recording more would change what record returns, so it stays as it is. I also leave open untouched: its setup and idle sequence are what the start-up tests rely on.

The header comment describes the teardown and the dialog helpers, so it needs updating. It should say that every teardown step runs even after a failure, that the failing step is reported, and that dialog failures list the dialogs shown so far. A check for this behaviour would call clickDialog with no dialog and assert on the message text. A failing teardown could be forced with a peer that throws, asserting that backend.stop() still ran.

@@ -2,8 +2,10 @@
  * Shared setup for the lesson-screen tests. Before each test it clears LessonOnlineManager's
  * static instance and wakeLock by reflection, then starts the test backend with class c1 and a
  * Peer with uid 200 in the call. After each test it leaves the call, makes the peer leave and
- * stops the backend. Subclasses call open to sign in and launch LesssonOnlineActivitySw, drive the
- * main looper with idle or idleFor, and inspect dialogs through dialogMessage and clickDialog.
+ * stops the backend, running every step even when an earlier one fails and reporting the step that
+ * failed. Subclasses call open to sign in and launch LesssonOnlineActivitySw, drive the main looper
+ * with idle or idleFor, and inspect dialogs through dialogMessage and clickDialog; when a dialog is
+ * missing or lacks the expected view, the failure lists every dialog shown so far.
  * record attaches a Recorder so a test can read network-quality and headset events as strings.
  */
 package com.elnoren.mobile.conferencesw;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -59,12 +62,8 @@
     public void startLesson() throws Exception {
         // Both static fields are set to null, so each test starts with no manager or wake lock
         // left over from an earlier test.
-        Field instance = LessonOnlineManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field wakeLock = LessonOnlineManager.class.getDeclaredField("wakeLock");
-        wakeLock.setAccessible(true);
-        wakeLock.set(null, null);
+        clearStatic("instance");
+        clearStatic("wakeLock");
         backend = Backend.start();
         backend.lesson.addClass("c1", "chat1", "Class 1", "course1", "" + PEER);
         peer = new Peer(PEER);
@@ -72,10 +71,40 @@
 
     @After
     public void endLesson() {
-        // The call is left first, while the peer and the backend are still running.
-        manager().leaveCall();
-        peer.leave();
-        backend.stop();
+        // The call is left first, while the peer and the backend are still running. Every step runs
+        // even if an earlier one fails, so a broken test cannot leave the backend running into the
+        // next one; the first failure is thrown, naming its step, with the others suppressed in it.
+        List<AssertionError> failures = new ArrayList<>();
+        tearDownStep("leaving the call", () -> manager().leaveCall(), failures);
+        tearDownStep("making peer " + PEER + " leave", () -> peer.leave(), failures);
+        tearDownStep("stopping the backend", () -> backend.stop(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    private static void tearDownStep(String step, Runnable action, List<AssertionError> failures) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(new AssertionError("Lesson teardown failed while " + step + ": " + e, e));
+        }
+    }
+
+    private static void clearStatic(String name) throws IllegalAccessException {
+        Field field;
+        try {
+            field = LessonOnlineManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LessonOnlineManager has no static field " + name
+                    + "; the fixture cannot reset it between tests", e);
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     /** Opens the lesson screen as user uid, camera and mic on unless told otherwise. */
@@ -120,13 +149,49 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns null when no dialog has been shown or the latest one is no longer showing, so a
         // test can assert that no dialog is up; otherwise it returns the text of tv_message.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        if (message == null) {
+            throw new AssertionError("The showing dialog has no tv_message; " + describeDialogs());
+        }
+        return message.getText().toString();
     }
 
     static void clickDialog() {
-        // Assumes a dialog has been shown; with none, this throws NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // Assumes a dialog has been shown; with none, or without btn_positive, this fails with an
+        // AssertionError that lists the dialogs shown so far.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("clickDialog: no dialog has been shown");
+        }
+        View button = dialog.findViewById(R.id.btn_positive);
+        if (button == null) {
+            throw new AssertionError("clickDialog: the latest dialog, " + describe(dialog)
+                    + ", has no btn_positive; " + describeDialogs());
+        }
+        button.performClick();
         idle();
+    }
+
+    /** Every dialog shown so far with its state and message, for use in failure messages. */
+    static String describeDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog has been shown";
+        }
+        StringBuilder text = new StringBuilder("dialogs shown so far:");
+        for (Dialog dialog : shown) {
+            text.append(' ').append(describe(dialog)).append(';');
+        }
+        return text.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(R.id.tv_message);
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : " without tv_message");
     }
 
     /** What the manager tells its listeners: network quality and headset plugging. */
